Every ComposeLambda is built by calling the int constructor with a bare number and then assigning `first`, `second` and `third` by hand. Nothing ties the number to the body it selects or to the types each slot must hold. A value put in the wrong slot, or the right values paired with the wrong number, still compiles. It only fails later as a cast error in the middle of composition.

Kinds should have readable names. There should be a typed way to build each closure, so the compiler rejects mismatched slots. Existing construction through the int constructor and the public fields must keep working unchanged.

Today the class is one `apply` method with a switch on `kind`. Each branch casts `first`, `second` and `third` to the types that branch expects. Kind 0 wants a Callback, a ScopeOptions and a ComposableFn. Kind 1 wants a Ref.DoubleRef, a Curve and a Ref.FloatRef. Kind 2 wants a MessageHandler, a Listener and a Transform. Kind 3 wants a FontSpec and two MutableState values. Kind 4 wants a FilePicker and two MutableState values. Kind 5 wants a Ref.FloatRef, a FlingCalculator and a Ref.ObjectRef of FlingCalculator. The default branch wants a SlotHolder, an AnimationHolder and a Transform. The only thing linking a number to its slot types is the set of casts inside each case.

Callers build these closures with a literal number and then assign the three public fields one by one. One call site does `ComposeLambda(3)` and then sets first to spec, second to face and third to busy. Another does the same with `ComposeLambda(4)` and picker, file, busy. Nothing in that pattern helps the compiler.

Suppose a caller swaps two assignments for kind 3, so first holds the MutableState and second holds the FontSpec. It compiles, and nothing happens until the closure is applied. Then `(FontSpec) first` throws a ClassCastException inside the kind 3 branch, before `c.shouldExecute` has run. The composer is left in the middle of its work.

A subtler mix-up is to pass 4 with kind 3's slot values. Then `(FilePicker) first` fails on a FontSpec. Neither mistake is visible where the closure is built.

I want two things. First, a named constant for each kind, so the switch and any reader can see which body a number selects. Second, one static factory per kind whose parameters carry the real slot types, in slot order. A caller using a factory cannot put a FontSpec where a MutableState is expected, and cannot pair kind 3's values with kind 4's body. The javadoc on each factory also becomes the one place that documents what each slot means. Today that knowledge lives only in the casts and local names inside `apply`.

I considered the more invasive route: one small subclass per kind with typed final fields, or one private method per kind. Splitting `apply` into methods would move most of the file and change nothing a caller sees. Subclasses would break the existing pattern of `new ComposeLambda(n)` followed by field assignment, because callers would have to change. Factories that delegate to the existing constructor and set the same public fields keep the class's shape exactly. The old way of building still behaves identically, and typed construction becomes available. Callers can move over at their own pace.

The constants have to keep the values the switch already uses: 0 for the ComposeUtils render, 1 for the delta check, 2 for Sections, 3 for the font row, 4 for the font file row and 5 for the fling. Callers pass those literals today, so the numbers are effectively fixed. I declare them as `public static final int` with constant initialisers. That makes them compile-time constants, so they can replace the literals in the case labels directly.

The default branch has no case of its own. It runs for any value outside 0 to 5. I still want its factory to produce a well-defined kind, so I add a constant with the value 6 for it and note on the default label that this constant lands there. The `kind` field's doc still says values other than 0 to 5 run the default branch, and that stays true. I only extend it to point at the constants.

The two row kinds need care about null. In kind 3, `enabled` is computed as `isLoading != null`. In kind 4, `enabledvalue` is `pathState != null`. A null third slot is therefore a meaningful input that disables the row, not an error. Neither the fontRow nor the fontFile factory may reject a null third argument, and their docs say so. The same goes for the others: the factories store exactly what they are given, just as the field assignments do today. The casts in `apply` stay where they are, because closures built the old way still rely on them.

For kind 5, the third slot is cast to `Ref.ObjectRef<FlingCalculator>`. I give the factory parameter that same generic type, so a caller cannot hand over a holder of something else without an unchecked cast of its own. Kind 1's slots are the kotlin Ref classes the file already imports. Every type named in the factory signatures already appears in the casts in `apply`, so no new imports are needed.

A small private helper does the actual construction. It calls the int constructor and assigns the three fields in order, so each factory is a single line. I do not add a fence in the helper. Callers assign the fields themselves today without one, and the closure is applied on the thread that built it.

Here is an example under the present lines. A caller writes `new ComposeLambda(3)` and sets first to spec, second to face and third to null. On apply with flags 0, `(flags & 3) != 2` is true, so the row runs with `enabled` false. With the new lines, `ComposeLambda.fontRow(spec, face, null)` produces an object with kind 3 and the same three slot values, and apply takes exactly the same path.

Now the mistaken version under the present lines: first set to face and second to spec. It compiles and throws at `(FontSpec) first`. Through the factory, `fontRow(face, spec, null)` does not compile, because a MutableState is not a FontSpec.

The class comment needs a short addition. It should say that the constants and factories exist and that direct field assignment still works. The per-kind comments inside the cases stay accurate, since each case label now names the same number through its constant.

A test should build each kind through its factory and assert three things: `kind` equals the matching constant, the constants keep the values 0 through 6, and `first`, `second` and `third` hold the arguments in order. That includes a null third argument for the two row kinds. It should also apply a factory-built kind 1 closure to pin one concrete path. With llp at 10, progress 12, and a curve returning 2, the gap is 0, so true comes back and holder is untouched. A second curve returning 1.2 gives a gap of 0.8, so false comes back and holder takes the scale value. Existing tests that build closures with literals should keep passing untouched.

@@ -5,6 +5,11 @@
  * UnitValue.INSTANCE. Kind 1 is a numeric check that returns a Boolean, and kind 5 moves a float
  * reference by a sampled fling velocity. Remembered objects live in composer slots that are read in
  * a fixed order, so each call must touch the slots in the same sequence.
+ *
+ * Each kind has a named constant and a static factory that takes the three slot values with their
+ * real types, in slot order. Building through a factory lets the compiler catch a value placed in
+ * the wrong slot or paired with the wrong kind, instead of leaving it to a cast inside apply.
+ * Setting the public slots directly after the int constructor still works and behaves the same.
  */
 package unnamed;
 
@@ -13,29 +18,131 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ComposeLambda implements Transform {
+    /**
+     * Renders a block through ComposeUtils; slots hold a Callback, a ScopeOptions and a
+     * ComposableFn.
+     */
+    public static final int KIND_RENDER_BLOCK = 0;
+    /**
+     * Compares the progress delta with a Curve; slots hold a Ref.DoubleRef, a Curve and a
+     * Ref.FloatRef.
+     */
+    public static final int KIND_DELTA_CHECK = 1;
+    /**
+     * Shows sections; slots hold a MessageHandler, a Listener and a Transform.
+     */
+    public static final int KIND_SECTIONS = 2;
+    /**
+     * Renders a font weight row; slots hold a FontSpec, the selected weight state and an optional
+     * loading state.
+     */
+    public static final int KIND_FONT_ROW = 3;
+    /**
+     * Renders the font file row; slots hold a FilePicker, the file state and an optional state that
+     * enables the row.
+     */
+    public static final int KIND_FONT_FILE = 4;
+    /**
+     * Moves an offset by a sampled fling velocity; slots hold a Ref.FloatRef, a FlingCalculator and
+     * a Ref.ObjectRef of the calculator whose velocity is sampled.
+     */
+    public static final int KIND_FLING = 5;
+    /**
+     * Attaches two item transforms and runs an animation; this value runs the default branch, and
+     * slots hold a SlotHolder, an AnimationHolder and a Transform.
+     */
+    public static final int KIND_ITEMS = 6;
+
     public Object first;
     public Object second;
     public Object third;
     /**
-     * Fixed at construction; values other than 0 to 5 run the default branch.
+     * Fixed at construction; values other than 0 to 5 run the default branch. The KIND_ constants
+     * name each value, and KIND_ITEMS is the one used for the default branch.
      */
     public final int kind;
 
     public ComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the kind 0 closure, which renders a block through ComposeUtils when applied with a
+     * Composer. The flags passed on are fixed, so p2 only has to be non-null.
+     */
+    public static ComposeLambda renderBlock(Callback callback, ScopeOptions options, ComposableFn content) {
+        return create(KIND_RENDER_BLOCK, callback, options, content);
+    }
+
+    /**
+     * Creates the kind 1 closure. When applied with progress and scale it measures the delta since
+     * the progress kept in lastProgress, updates lastProgress, and stores scale in holder when the
+     * delta differs from the curve's value by more than 0.5.
+     */
+    public static ComposeLambda deltaCheck(Ref.DoubleRef lastProgress, Curve curve, Ref.FloatRef holder) {
+        return create(KIND_DELTA_CHECK, lastProgress, curve, holder);
+    }
+
+    /**
+     * Creates the kind 2 closure, which shows sections through Sections when applied with a
+     * Composer.
+     */
+    public static ComposeLambda sections(MessageHandler handler, Listener listener, Transform rows) {
+        return create(KIND_SECTIONS, handler, listener, rows);
+    }
+
+    /**
+     * Creates the kind 3 closure, which renders one font weight row. The row is selected when the
+     * number in fontSize equals the spec's weight. A null isLoading is allowed and renders the row
+     * disabled.
+     */
+    public static ComposeLambda fontRow(FontSpec spec, MutableState fontSize, MutableState isLoading) {
+        return create(KIND_FONT_ROW, spec, fontSize, isLoading);
+    }
+
+    /**
+     * Creates the kind 4 closure, which renders the font file row for the FontFileInfo held in
+     * selected. A null pathState is allowed and renders the row disabled.
+     */
+    public static ComposeLambda fontFile(FilePicker picker, MutableState selected, MutableState pathState) {
+        return create(KIND_FONT_FILE, picker, selected, pathState);
+    }
+
+    /**
+     * Creates the kind 5 closure. When applied with a scroll position it samples the velocity of
+     * the calculator held in holder and adds the result to offset.
+     */
+    public static ComposeLambda fling(Ref.FloatRef offset, FlingCalculator calculator, Ref.ObjectRef<FlingCalculator> holder) {
+        return create(KIND_FLING, offset, calculator, holder);
+    }
+
+    /**
+     * Creates the closure for the default branch, which attaches two item transforms for holder to
+     * its view and then runs the animation in pos with content.
+     */
+    public static ComposeLambda items(SlotHolder holder, AnimationHolder pos, Transform content) {
+        return create(KIND_ITEMS, holder, pos, content);
+    }
+
+    private static ComposeLambda create(int kind, Object first, Object second, Object third) {
+        ComposeLambda lambda = new ComposeLambda(kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        return lambda;
     }
 
     @Override
     public final Object apply(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_RENDER_BLOCK: {
                 Composer c = (Composer) p1;
                 // Only null-checks p2; the flags passed on come from a constant.
                 Objects.requireNonNull(p2);
                 ComposeUtils.renderBlock((Callback) first, (ScopeOptions) second, (ComposableFn) third, c, FontErrors.changedFlags(385));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_DELTA_CHECK: {
                 double progress = (double) p1;
                 double scale = (double) p2;
                 Ref.DoubleRef llp = (Ref.DoubleRef) first;
@@ -55,13 +162,13 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_SECTIONS: {
                 Composer c = (Composer) p1;
                 Objects.requireNonNull(p2);
                 Sections.show((MessageHandler) first, (Listener) second, (Transform) third, c, FontErrors.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_FONT_ROW: {
                 Composer c = (Composer) p1;
                 int flags = (int) p2;
                 FontSpec spec = (FontSpec) first;
@@ -177,7 +284,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_FONT_FILE: {
                 FilePicker picker = (FilePicker) first;
                 State selected = (MutableState) second;
                 MutableState pathState = (MutableState) third;
@@ -252,7 +359,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_FLING: {
                 Ref.FloatRef offset = (Ref.FloatRef) first;
                 FlingCalculator calculator = (FlingCalculator) second;
                 Ref.ObjectRef<FlingCalculator> holder = (Ref.ObjectRef<FlingCalculator>) third;
@@ -269,6 +376,7 @@
                 offset.element += v;
                 return UnitValue.INSTANCE;
             }
+            // KIND_ITEMS and any other value outside 0 to 5 land here.
             default: {
                 Composer c = (Composer) p1;
                 int flags = (int) p2;
